A storage tank row is only a set of separate cells today. Nothing in it notices when the cells contradict each other: a design storage volume larger than the tank, a lower working limit above the upper one, a bund area for a tank marked as having none, or a hazard source name without its code. Such rows look as good as any other. The import should be able to ask a row which of its columns disagree and get answers that use the spreadsheet's own column headers. Blank numbers alone are no fault, and what a row loads must stay unchanged.

The bean today is a flat list of fields, each except rowIndex tied to a spreadsheet column by the header text in its @Excel annotation. Lombok supplies the accessors, and no rule relates one column to another. Yet several columns only make sense together: designStorageVolume against volume, the low and high ends of the working temperature and pressure, hasCofferdam against cofferdamArea, and majorHazard against majorHazardCode. The comment on majorHazard even says that nothing here checks that it agrees with the code.

The need shows as soon as I picture a mistyped row. Someone swaps the upper and lower temperature, or types one zero too many in the design storage volume. Each cell is a perfectly good Float, so it binds, and the bean carries the contradiction onward with no sign of it. The DataImportController walks the tanks and has a saveStoreTank method that takes one bean, so a natural moment to ask the question is before that save, while the row is still in hand.

I put the rules in the bean and not in the controller, because every value they need is here, and so are the header texts. The rules are about what a tank row means, not about how it is stored. A public method, findInconsistencies, returns a list of findings and leaves the decision to the caller: refuse the row, warn, or carry on. An exception thrown from here would take that choice away and would also stop at the first fault, whereas a person correcting a spreadsheet wants all the faults of a row at once.

Annotation constraints on single fields are the other obvious route, but they fit poorly. Nearly every rule spans two columns, so each would need a class-level constraint of its own, and probably another library as well. Plain comparisons are shorter and easier to read. I also avoid putting checks into setters: when one setter runs, its partner column may not be filled yet, so the outcome would depend on the order in which the columns arrive.

A finding is useful only if the user can locate the column, so it quotes the header text. If I wrote those texts a second time inside messages, a renamed header could leave the message pointing at a column that no longer exists. So the headers that take part in a check become private string constants, used both by the annotation and by the finding. Annotation values accept compile-time constants, and each constant carries exactly the text its annotation has now, so the column matching does not move.

Two kinds of comparison cover most of it. checkNotNegative handles the tank volume, bund area, design storage volume and design liquid level, which are sizes and cannot be below zero. Working temperature and pressure are left out of that rule on purpose, since a cold tank works below 0℃ and a pressure figure may be negative when it is measured against the atmosphere. checkNotAbove handles the ordered pairs: design storage volume against tank volume, each low limit against its high limit, and the upper working pressure against the design pressure.

Blank cells need care. The numeric columns are boxed Float fields, so a value that is never set is null, and unboxing it in a comparison would throw. Both helpers therefore say nothing when a value they need is null. That is also the right meaning, because a missing upper limit does not contradict a lower one. Equality passes as well: a tank whose design storage volume equals its volume, or which works right at its design pressure, is not inconsistent.

The bund columns combine a yes/no text with a number. From the header 有无围堰 I infer that the answers are 有 and 无, so I act only on those two after trimming and ignore any other wording. With 无, an area above zero is a contradiction. With 有, a missing or zero area is one. A negative area is already reported by the sign rule, so the bund rule stays quiet about it and the user does not read two complaints about one cell.

The hazard source columns are checked only for being half filled. A name without a code, or a code without a name, is reported with the header of the column that is missing. I treat 无 like an empty cell here, because somebody may well write it under the name to say that there is no such source and leave the code blank. Whether name and code denote the same source still cannot be judged from one row, so the comment on majorHazard has to say precisely that.

Take a row with a volume of 5000, a design storage volume of 6000, 无 for the bund and 300 for its area. Under the present lines the bean just holds 5000.0, 6000.0, 无 and 300.0, and nothing can tell the caller more. Under the new lines, with the other columns blank, findInconsistencies gives two findings: “设计储量m³”（6000.0）大于“储罐容积m³”（5000.0）, and then “有无围堰”为无，但“围堰所围面积㎡”为300.0. The order follows the order of the checks, so it is the same on each call.

A second row has a working temperature from -20 to 40 and a working pressure with a lower limit of 80, an upper limit of 60 and a design pressure of 100. The temperature passes, since -20 is not above 40 and no sign rule applies to it. The pressure yields a single finding, that the lower limit 80.0 is greater than the upper limit 60.0. The upper limit stays under the design pressure, so that rule adds nothing. If only the lower limit is given and it exceeds the design pressure, no finding appears, and I accept that gap to keep each rule a plain pair.

The method name matters a little too. A name starting with get would make the list look like a property to anything that reads beans by their accessors, for instance a copier or a JSON writer. findInconsistencies does not follow that pattern. It also stores nothing: the list is built afresh on each call from the current field values, so there is no new instance field for Lombok to fold into equality or the text form, and the constants are static.

This gives the import the means to ask, and no more. The bean never runs the checks on its own, so a row that loads today loads the same way, and what the import does with a finding has to be settled in the controller. That seems the right split, because some existing spreadsheets may well contain rows that break one of these rules, and turning them away without warning would be a separate decision.

A test should pin down an all-blank bean giving an empty list, each ordered pair just over and exactly at its limit, and a negative working temperature that passes. For the bund it should cover 有 with a null, zero, negative and positive area, and 无 with a positive one. For the hazard columns it should cover each half-filled case and 无 with no code. One more check is worth having: that a sheet with the current headers still fills the fields whose header text now comes from a constant.

@@ -9,14 +9,42 @@
 import cn.afterturn.easypoi.excel.annotation.Excel;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The generated equals and hashCode compare every field, rowIndex included, so two rows with
  * identical cell values but different rowIndex values are not equal.
+ *
+ * <p>Loading a row checks nothing. A caller that wants to know whether the cells of a row
+ * contradict each other asks findInconsistencies.
  */
 @Data
 public class StoreTankBean {
+    /*
+     * Header texts of the columns that findInconsistencies looks at. Each one is both the text
+     * the import matches and the name a finding shows to the user, so the two stay the same.
+     */
+    private static final String COL_VOLUME = "储罐容积m³";
+    private static final String COL_HAS_COFFERDAM = "有无围堰";
+    private static final String COL_COFFERDAM_AREA = "围堰所围面积㎡";
+    private static final String COL_DESIGN_STORAGE_VOLUME = "设计储量m³";
+    private static final String COL_DESIGN_PRESSURE = "设计压力kpa";
+    private static final String COL_WORK_TEMPERATURE_HIGH = "工作温度区间（上）℃";
+    private static final String COL_WORK_TEMPERATURE_LOW = "工作温度区间（下）℃";
+    private static final String COL_WORK_PRESSURE_HIGH = "工作压力区间（上）kpa";
+    private static final String COL_WORK_PRESSURE_LOW = "工作压力区间（下）kpa";
+    private static final String COL_DESIGN_LIQUID_LEVEL = "设计液位高度cm";
+    private static final String COL_MAJOR_HAZARD = "所属重大危险源";
+    private static final String COL_MAJOR_HAZARD_CODE = "所属重大危险源编号";
+
+    /*
+     * Cell texts that answer a 有无 column
+     */
+    private static final String ANSWER_PRESENT = "有";
+    private static final String ANSWER_NONE = "无";
+
     private int rowIndex;
 
     /**
@@ -46,7 +74,7 @@
     /*
      *容积
      */
-	@Excel(name = "储罐容积m³")
+	@Excel(name = COL_VOLUME)
 	private Float volume;
 
 	/**
@@ -106,13 +134,13 @@
     /*
      * 有无围堰
      */
-	@Excel(name = "有无围堰")
+	@Excel(name = COL_HAS_COFFERDAM)
 	private String hasCofferdam;
 
     /*
      * 围堰所围面积㎡
      */
-	@Excel(name = "围堰所围面积㎡")
+	@Excel(name = COL_COFFERDAM_AREA)
 	private Float cofferdamArea;
 
     /*
@@ -155,43 +183,43 @@
     /*
      *设计储量m³
      */
-	@Excel(name = "设计储量m³")
+	@Excel(name = COL_DESIGN_STORAGE_VOLUME)
 	private Float designStorageVolume;
 
     /*
      * 设计压力kpa
      */
-	@Excel(name = "设计压力kpa")
+	@Excel(name = COL_DESIGN_PRESSURE)
 	private Float designPressure;
 
     /*
      * 工作温度区间（上）℃
      */
-    @Excel(name = "工作温度区间（上）℃")
+    @Excel(name = COL_WORK_TEMPERATURE_HIGH)
     private Float workTemperatureHighValue;
 
     /*
          * 工作温度区间（下）℃
          */
-    @Excel(name = "工作温度区间（下）℃")
+    @Excel(name = COL_WORK_TEMPERATURE_LOW)
     private Float workTemperatureLowValue;
 
     /*
      * 工作压力区间（上）kpa
      */
-    @Excel(name = "工作压力区间（上）kpa")
+    @Excel(name = COL_WORK_PRESSURE_HIGH)
     private Float workPressureHighValue;
 
     /*
          * 工作压力区间（下）kpa
          */
-    @Excel(name = "工作压力区间（下）kpa")
+    @Excel(name = COL_WORK_PRESSURE_LOW)
     private Float workPressureLowValue;
 
     /*
      * 设计液位高度cm
      */
-	@Excel(name = "设计液位高度cm")
+	@Excel(name = COL_DESIGN_LIQUID_LEVEL)
 	private Float designLiquidLevel;
 
     /*
@@ -207,17 +235,92 @@
     private String location;
 
     /**
-     * Name of the major hazard source the tank belongs to, held as free text; nothing here checks
-     * that it agrees with majorHazardCode.
-     */
-    @Excel(name = "所属重大危险源")
+     * Name of the major hazard source the tank belongs to, held as free text.
+     * findInconsistencies reports a row that fills only one of this and majorHazardCode, but
+     * nothing here checks that the two denote the same source.
+     */
+    @Excel(name = COL_MAJOR_HAZARD)
     private String majorHazard;
 
     /**
      * Code of that major hazard source, kept as a String so codes with leading zeros or letters
      * keep their exact form.
      */
-    @Excel(name = "所属重大危险源编号")
+    @Excel(name = COL_MAJOR_HAZARD_CODE)
     private String majorHazardCode;
 
+    /**
+     * Lists the columns of this row that contradict each other, one text per finding, naming the
+     * columns by their spreadsheet headers. The list is empty when nothing disagrees. A blank
+     * number is not a finding by itself, and the row is left as it is.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+
+        // Temperature and pressure may be below zero, sizes may not
+        checkNotNegative(findings, COL_VOLUME, volume);
+        checkNotNegative(findings, COL_COFFERDAM_AREA, cofferdamArea);
+        checkNotNegative(findings, COL_DESIGN_STORAGE_VOLUME, designStorageVolume);
+        checkNotNegative(findings, COL_DESIGN_LIQUID_LEVEL, designLiquidLevel);
+
+        checkNotAbove(findings, COL_DESIGN_STORAGE_VOLUME, designStorageVolume,
+                COL_VOLUME, volume);
+        checkNotAbove(findings, COL_WORK_TEMPERATURE_LOW, workTemperatureLowValue,
+                COL_WORK_TEMPERATURE_HIGH, workTemperatureHighValue);
+        checkNotAbove(findings, COL_WORK_PRESSURE_LOW, workPressureLowValue,
+                COL_WORK_PRESSURE_HIGH, workPressureHighValue);
+        checkNotAbove(findings, COL_WORK_PRESSURE_HIGH, workPressureHighValue,
+                COL_DESIGN_PRESSURE, designPressure);
+
+        checkCofferdam(findings);
+        checkMajorHazard(findings);
+        return findings;
+    }
+
+    private static void checkNotNegative(List<String> findings, String column, Float value) {
+        if (value != null && value < 0) {
+            findings.add("“" + column + "”（" + value + "）不能为负数");
+        }
+    }
+
+    /**
+     * Equal values pass, and so does a pair of which either value is blank.
+     */
+    private static void checkNotAbove(List<String> findings, String column, Float value,
+                                      String limitColumn, Float limit) {
+        if (value != null && limit != null && value > limit) {
+            findings.add("“" + column + "”（" + value + "）大于“" + limitColumn + "”（" + limit + "）");
+        }
+    }
+
+    /**
+     * Only the answers 有 and 无 are judged. A negative area is left to checkNotNegative.
+     */
+    private void checkCofferdam(List<String> findings) {
+        String answer = hasCofferdam == null ? "" : hasCofferdam.trim();
+        if (ANSWER_NONE.equals(answer) && cofferdamArea != null && cofferdamArea > 0) {
+            findings.add("“" + COL_HAS_COFFERDAM + "”为无，但“" + COL_COFFERDAM_AREA + "”为"
+                    + cofferdamArea);
+        } else if (ANSWER_PRESENT.equals(answer) && (cofferdamArea == null || cofferdamArea == 0)) {
+            findings.add("“" + COL_HAS_COFFERDAM + "”为有，但“" + COL_COFFERDAM_AREA + "”未填写或为0");
+        }
+    }
+
+    private void checkMajorHazard(List<String> findings) {
+        boolean named = isFilled(majorHazard);
+        boolean coded = isFilled(majorHazardCode);
+        if (named && !coded) {
+            findings.add("已填写“" + COL_MAJOR_HAZARD + "”，但缺少“" + COL_MAJOR_HAZARD_CODE + "”");
+        } else if (coded && !named) {
+            findings.add("已填写“" + COL_MAJOR_HAZARD_CODE + "”，但缺少“" + COL_MAJOR_HAZARD + "”");
+        }
+    }
+
+    /**
+     * A cell that says 无 names no hazard source, so it counts as empty.
+     */
+    private static boolean isFilled(String cell) {
+        return cell != null && !cell.trim().isEmpty() && !ANSWER_NONE.equals(cell.trim());
+    }
+
 }
